The class comment promises that the wrapper allows awaiting preparation, but it offers no way to do it. A caller on another thread can only poll the public `prepared` flag, which is not volatile and is read outside the lock. I want a blocking wait with a timeout that returns once the inner period has reported preparation, or reports that it has not. Callers can then synchronise on preparation without polling or racing.

Today `prepared` is flipped to true as the last step of `onPrepared`, inside the `lock` critical section. Nothing signals that moment. The only outside view of it is the public boolean field, and a thread that is not holding `lock` has no guarantee it ever sees the write, because the field is plain. The class comment speaks of "awaiting preparation", so a real wait is the missing piece, not a nice-to-have.

The lock already guards `prepared`, so the natural tool is a `Condition` made from that same `ReentrantLock`. The alternatives I can think of are making the field volatile and letting callers spin, or adding a separate latch. Spinning wastes a thread. A latch would be a second source of truth next to `prepared`, and it would have to stay consistent with the lock-guarded flag. With a condition, the waiter checks `prepared` under the same lock that `onPrepared` sets it under, so there is no window between "checked false" and "started waiting". I add a `preparedCondition` field next to `lock` and call `signalAll()` right after `prepared = true`, still inside the critical section. The new method loops on `!prepared` with `awaitNanos`, which handles spurious wakeups and keeps the remaining budget. It returns true once prepared and false when the budget runs out. It needs imports for `TimeUnit` and `Condition`, and the comment on `lock` gains a mention of the condition so it stays accurate.

Edge cases. A zero or negative timeout never waits on the condition, though it may wait to acquire the lock: it returns true if already prepared and false otherwise, so it doubles as a lock-correct query. Interruption surfaces as `InterruptedException`. If the wait is called on the thread that would itself deliver `onPrepared`, it cannot succeed and simply runs out the timeout. The same holds for a call from inside the `onPrepared` hook, where `prepared` is still false; `awaitNanos` releases the reentrant lock fully while waiting, so no deadlock follows. This is why I require a timeout rather than offering an unbounded wait. Nothing about `prepare`, the pending seek or the callback replay changes. Waiters are woken only after the pending seek has run and `pendingSeekPosition` is cleared, so a released waiter sees the period at its final requested position.

Examples. Suppose a period has had `prepare` called but no `onPrepared` yet, and the wait is called with 0 milliseconds. Under the current lines there is nothing to call, and a reader of `prepared` may see false or a stale value. Under the new lines it returns false immediately. Now suppose a thread waits with 5 seconds and `onPrepared` arrives after 100 ms. Today the thread has no way to be woken. With the new lines, `signalAll` wakes it, the loop sees `prepared` true, and the call returns true well before the timeout.

A test should cover three cases. First, the wait returns false after a short timeout when no preparation happens. Second, a waiter on a second thread returns true after `onPrepared` is invoked on the first, and sees the seek applied. Third, a call after preparation returns true without blocking.

@@ -19,6 +19,8 @@
 import com.bitmovin.player.core.Z.D;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,8 +38,13 @@
 
     /**
      * Guards prepareRequested, prepared and pendingSeekPosition between prepare and onPrepared.
+     * Threads waiting for preparation wait on preparedCondition, which belongs to this lock.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled once prepared has been set in onPrepared.
+     */
+    public final Condition preparedCondition = lock.newCondition();
     public boolean prepareRequested;
     public boolean prepared;
     /**
@@ -182,6 +189,31 @@
             // Set last, so prepare calls that take the lock afterward seek directly instead of
             // storing a pending position.
             prepared = true;
+            preparedCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the wrapped media period has reported preparation, or until the timeout elapses.
+     *
+     * @param timeout The maximum time to wait; zero or less only checks the current state
+     * @param unit    The unit of the timeout
+     * @return Whether the media period is prepared when this method returns
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public boolean awaitPrepared(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (!prepared) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = preparedCondition.awaitNanos(remainingNanos);
+            }
+            return true;
         } finally {
             lock.unlock();
         }
